Some sync tests check less than their comments claim. The users-only sync test says it loaded only the two user tables, but it only looks at the equipment table. Any other table that the sync filled by mistake goes unnoticed. The collector-number test takes whichever device entry with the IMEI comes last, so a duplicate registration passes silently and a missing one fails only with a bare null. The refused-device test never checks that the refused sync left the tables untouched. These checks should be sharpened so that the tests prove what they say.

The users-only test runs sincroniza(1, true). It then asserts that USUARIO and USUARIO_SETOR match the server's lists and that EQUIPAMENTO has zero rows. The comment says "so this sync loaded only the two user tables", but a single empty table cannot prove that. A users-only sync that also pulled companies, plans, answers, screen configuration or local sectors would still pass, as long as equipment happened to be skipped. The TABELAS array already lists every table synced from one of the server's lists, so the test has what it needs to check them all.

I don't want to assert zero for every other table. Configuration tables such as CONFIG_TELA or CONFIG_CAMPO probably get some default rows when the database is created, and hard-coding zero would tie the test to that detail. So I'll take a snapshot instead. I count each table in TABELAS before the sync and compare the counts after it, leaving out the two user tables. That states exactly what the comment claims, that the sync touched nothing else, whatever the fresh database contains. The existing EQUIPAMENTO check stays as it is. I'll also add an explicit zero for BAIXA_CHECKLIST with TIPO = 2: the full-sync helper expects exactly 2 of those, built by the server, so a users-only sync on a fresh device should produce none.

I need two small helpers next to confereTabelasIguaisAoServidor. contaTabelas returns the counts in TABELAS order. confereTabelasInalteradas compares a snapshot with the current counts, takes the names to skip as varargs, and uses the table name as the assertion message, like the existing helper. I store the counts as long. The existing code already passes conta results to assertEquals next to an int from size(), so conta's result widens to long either way. I skip the excluded names with a plain loop, so the file needs no new import.

The refused-device case is the clearest place for the same helper. Today it checks the dialog text, that the screen is finishing, and the cancelled result, but nothing about the data. A refused sync that wrote part of a table before failing would go unseen. I'll take the snapshot before sincroniza(1, false) and check, with no exclusions, that every table still has the same count after the dialog is confirmed. The second half of that test stops the environment first. I won't query the database there, because para() probably closes more than the server. I'll only add assertTrue(tela.isFinishing()) after the second confirmaDialogo(), matching what the first half already checks after its own dialog.

In the collector test, the loop over the "dispositivos" list overwrites atribuido on every match, and the comment openly says the last one wins. If the server registered the IMEI twice, say once with coletor "1" and once with "2", the test would pass and hide the duplicate. If no entry matched, atribuido stays null and the failure reads only expected "2" but was null, which does not say the device was never registered at all. I'll count the matches and assert exactly one, with the IMEI as the message, before the existing "2" check. I'll also rewrite the comment that describes last-one-wins.

Two examples. In the users-only test, suppose the sync wrongly also loads EMPRESA. Today EMPRESA goes from 0 to the size of the server's "empresas" list and the test passes, because only EQUIPAMENTO is checked. With the snapshot, the assertion labelled EMPRESA fails, since the count before was 0 and the count after is the list size. In the collector test with two matching entries, the present loop leaves atribuido at the second entry's coletor and may pass. The new lines fail with the IMEI as the message, because one match was expected and two were found.

No existing assertion is removed or loosened. The user-table counts, the EQUIPAMENTO zero, the dialog texts and the result codes all stay. Not every behaviour the tests now demand is one their comments already claim: the single IMEI match replaces a comment that allowed the last match to win.

@@ -69,6 +69,31 @@
         assertEquals(2, conta("BAIXA_CHECKLIST", "TIPO = ?", "2"));
     }
 
+    /** Current row count of each table in TABELAS, in the same order. */
+    private long[] contaTabelas() {
+        long[] contagens = new long[TABELAS.length];
+        for (int i = 0; i < TABELAS.length; i++) {
+            contagens[i] = conta(TABELAS[i][0], null);
+        }
+        return contagens;
+    }
+
+    /**
+     * Each table in TABELAS, except those named in exceto, must still hold the row count taken
+     * before the sync. The table name is the assertion message.
+     */
+    private void confereTabelasInalteradas(long[] antes, String... exceto) {
+        for (int i = 0; i < TABELAS.length; i++) {
+            boolean ignorada = false;
+            for (String nome : exceto) {
+                ignorada |= nome.equals(TABELAS[i][0]);
+            }
+            if (!ignorada) {
+                assertEquals(TABELAS[i][0], antes[i], conta(TABELAS[i][0], null));
+            }
+        }
+    }
+
     @Test
     public void sincronismoCompletoPreencheAsTabelas() {
         ambiente.registraESincroniza();
@@ -92,6 +117,7 @@
 
     @Test
     public void sincronismoDeUsuariosPreencheSoUsuarios() {
+        long[] antes = contaTabelas();
         Sincronismo tela = sincroniza(1, true);
 
         // The dialog text is the assertion message, so a failed sync shows what the app told the
@@ -99,8 +125,11 @@
         assertEquals(mensagemDialogo(), Activity.RESULT_OK, shadowOf(tela).getResultCode());
         assertEquals(ambiente.servidor.lista("usuarios").size(), conta("USUARIO", null));
         assertEquals(ambiente.servidor.lista("usuariosSetor").size(), conta("USUARIO_SETOR", null));
-        // Equipment stays empty, so this sync loaded only the two user tables.
+        // Equipment stays empty and every other table keeps its count from before the sync, so
+        // this sync loaded only the two user tables.
         assertEquals(0, conta("EQUIPAMENTO", null));
+        confereTabelasInalteradas(antes, "USUARIO", "USUARIO_SETOR");
+        assertEquals(0, conta("BAIXA_CHECKLIST", "TIPO = ?", "2"));
     }
 
     @Test
@@ -114,13 +143,16 @@
         sincroniza(1, true);
 
         String atribuido = null;
-        // Finds this device by IMEI in the server's device list; if several entries matched, the
-        // last one would win.
+        int encontrados = 0;
+        // Finds this device by IMEI in the server's device list; exactly one entry must match, so
+        // a missing or duplicated registration fails with the IMEI as the message.
         for (JsonElement dispositivo : ambiente.servidor.lista("dispositivos")) {
             if (dispositivo.getAsJsonObject().get("imei").getAsString().equals(imei)) {
                 atribuido = dispositivo.getAsJsonObject().get("coletor").getAsString();
+                encontrados++;
             }
         }
+        assertEquals(imei, 1, encontrados);
         assertEquals("2", atribuido);
         // A new DBConfiguracao reads the value again, so this checks that the assigned number was
         // saved on the device.
@@ -130,12 +162,15 @@
     @Test
     public void servidorComErroOuForaDoArDaMensagemDoAplicativo() {
         // Not registered: the server refuses the tables.
+        long[] antes = contaTabelas();
         Sincronismo tela = sincroniza(1, false);
         assertTrue(mensagemDialogo(), mensagemDialogo().contains("Aparelho não registrado"));
         // Confirming the dialog finishes the screen with RESULT_CANCELED.
         confirmaDialogo();
         assertTrue(tela.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+        // The refused sync wrote nothing to any table.
+        confereTabelasInalteradas(antes);
 
         // Stopping the environment takes the server down, so the next sync cannot connect; @After
         // calls para() again later.
@@ -143,6 +178,7 @@
         tela = sincroniza(1, true);
         assertTrue(mensagemDialogo(), mensagemDialogo().contains("Não foi possível conectar ao servidor localhost:"));
         confirmaDialogo();
+        assertTrue(tela.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
     }
 }
